The waiting and invited lists on the match players screen are set up and filled by near-identical copies of the same code. The confirmed list repeats the count and show-or-hide logic once more, and the rule for what counts as a public match is written out in two places. A fix to one copy can easily miss the others, and the lists would then drift apart. Each of these rules should exist once and be shared by the lists that need it. This is a cleanup only: what the user sees must stay the same.

The waiting and invited lists are meant to look and behave alike, but nothing in the code enforces that. `waitList.apply` and `invitedList.apply` contain the same statements in the same order, and the only differences are the list and the adapter. Anyone who changes the snapping, the touch listener or the event hook has to do it twice.

The same pattern continues when the response arrives. The handler writes the size of `playersPending` into `waitNumber`, hides `waitList` when that size is 0, and otherwise shows it and adds one `PlayersUser` per element. It then does exactly this for `playersInvited` with `inviteNumber` and `invitedList`. The formatting differs between the two copies, which makes it harder to see that the logic is identical.

The confirmed list has a third version of the count part. It writes `countPlayers` into `inNumber`, then sets `inList` to `GONE` for 0 and to `VISIBLE` otherwise. The number comes from a running total instead of a single list's size, but the display rule is the same.

Finally, the comparison of `privacy` with "P", ignoring case, appears both where the full list screen is opened and where the invited section is filled. The comment on the second one even says that it is the same test as in `callPlayersList`. If only one of them changed, the full list screen and this fragment could disagree about whether a match is public.

For the setup, I want one private function that takes the list, its adapter and the touch listener. Both adapters are `FastItemAdapter<PlayersUser>`, so the parameter type can be exact and the `withEventHook` call compiles as it does today. I keep the statement order, in particular `setHasStableIds(true)` before the adapter is assigned, because `RecyclerView.Adapter` refuses that call once it has observers. The layout manager also keeps receiving the fragment's context through the qualified `this`, since a bare `context` inside `apply` would mean the view's context.

I considered stretching that function to cover the confirmed list as well. It would then need an orientation parameter, a looser adapter type and some way to skip the snapping and the event hook. Two lists that are really identical justify a shared function, whereas a third that differs in several respects would mostly add parameters. So the confirmed list keeps its own setup and shares only the count rule.

The count rule becomes `showCount`, which takes the number view, the list and an `Int?`. The nullable type matters. Today, if `playersPending` is null, `size.toString()` gives the text "null", the comparison with 0 is false, and the list is shown with no items. That is an odd result, but this is a cleanup, so I preserve it and describe it in the comment on the new function instead of quietly correcting it.

Filling goes into `showPlayers`, which calls `showCount` and then adds the items. The two response lists go through `map` at the call site, so the function receives ready `PlayersUser` objects and does not need to know the element type of the response model. A generic function with a factory lambda would also work, but it is harder to read and gains nothing. The adapters are still cleared in the handler before either call, so a repeated response replaces the rows as it does now.

There is one small difference in the order of work. At present the count is written first and each `PlayersUser` is created just before it is added. With `map`, all the items are created before the count and visibility are set. Everything happens within the same handler call, so the user sees the same final state. It would matter only if constructing an item threw an exception, and then the count text would not have been updated either.

As a first example, take a public match with three pending players and no invited players. The present lines set `waitNumber` to "3", make `waitList` visible and add three items; they set `inviteNumber` to "0" and `invitedList` to `GONE`. In the new lines, `showPlayers` receives a list of three and then an empty list. `showCount` writes "3" with `VISIBLE` and "0" with `GONE`, and the `forEach` over the empty list adds nothing.

As a second example, take a privacy value of "p". Today `equals("P", true)` is true in both places, so the public extra is put into the intent and the invited list is filled. `isPublicMatch()` makes the same comparison and returns true for both. With a null `privacy`, the safe call yields null, the comparison gives false, the extra is left out and the invited section is hidden, which is again what happens now.

The comments have to move with the logic. The explanation of the null size currently names only `playersPending`, although the invited copy behaves the same way, so it belongs on `showCount`. The remark about matching "P" in either case belongs on `isPublicMatch()`, while the note that only the next line is conditional stays beside the `if` in `callPlayersList`, because it explains the unbraced statement there. The reference from one privacy test to the other is no longer needed.

No caller is affected. `DetailMatchActivity` creates the fragment through `newInstance(matchDetails)` and otherwise checks its type, and all the new functions are private. The only extra import is `TextView`, for the type of the number views. I am assuming that `inNumber`, `waitNumber` and `inviteNumber` are all declared as text views in the layout, which is probably so given that each has its `text` set, but it still has to be checked by compiling.

A test should pin down the display rule for counts of 0, of several and of null, because the null case is the one a later reader is most likely to change by accident. It should also check that two successive responses leave only the second set of rows in each adapter, and that "P" and "p" fill the invited list while any other value hides its section. For the setup, it is enough to check that both rows scroll horizontally and hold their own adapter, since swapping the two adapters is the most likely mistake in this kind of cleanup.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.norvovia.app.R
@@ -194,10 +195,9 @@
         intent.putExtra("matchID", matchdetails?.matchID)
         intent.putExtra("com.norvovia.app.AppConstants.PLAYERS_CONFIRMED", playersConfirmed as Parcelable?)
         intent.putExtra("com.norvovia.app.AppConstants.PLAYERS_NOT_CONFIRMED", playersNotConfirmed  as Parcelable?)
-        // Matches "P" ignoring case, so "p" counts too; otherwise the extra is left out rather
-        // than set to false. Only the next line is conditional, so the tab extra and startActivity
-        // always run.
-        if(matchdetails?.privacy.equals("P", true))
+        // For a match that is not public the extra is left out rather than set to false. Only the
+        // next line is conditional, so the tab extra and startActivity always run.
+        if(isPublicMatch())
         intent.putExtra("com.norvovia.app.AppConstants.PUBLIC_MATCH", true)
         intent.putExtra(EXTRA_TAB_TO_OPEN, tabToOpen)
         startActivity(intent)
@@ -256,28 +256,26 @@
             playersInFastAdapter.withSelectable(true)
         }
 
-        // The waiting and invited lists scroll horizontally and snap items to the start edge; both
-        // attach the same MatchPlayersInvitedEvent hook class.
-        waitList.apply {
+        // The waiting and invited lists differ only in their adapter, so they share one setup.
+        setupPlayersRow(waitList, playersWaitFastAdapter, disallowTouchEvent)
+        setupPlayersRow(invitedList, playersInvitedFastAdapter, disallowTouchEvent)
+    }
+
+    /**
+     * Makes list a horizontal row of players that snaps items to the start edge. Stable ids must
+     * be set before the adapter is attached.
+     */
+    private fun setupPlayersRow(list: RecyclerView, playersAdapter: FastItemAdapter<PlayersUser>,
+                                touchListener: RecyclerView.OnItemTouchListener) {
+        list.apply {
             layoutManager = LinearLayoutManager(this@DetailMatchPlayersUserFragment.context, RecyclerView.HORIZONTAL, false)
-            playersWaitFastAdapter.setHasStableIds(true)
-            adapter = playersWaitFastAdapter
+            playersAdapter.setHasStableIds(true)
+            adapter = playersAdapter
             isNestedScrollingEnabled = false
-            addOnItemTouchListener(disallowTouchEvent)
-            GravitySnapHelper(Gravity.START).attachToRecyclerView(waitList)
-            playersWaitFastAdapter.withSelectable(true)
-            playersWaitFastAdapter.withEventHook(PlayersUser.MatchPlayersInvitedEvent(this@DetailMatchPlayersUserFragment.context))
-        }
-
-        invitedList.apply {
-            layoutManager = LinearLayoutManager(this@DetailMatchPlayersUserFragment.context, RecyclerView.HORIZONTAL, false)
-            playersInvitedFastAdapter.setHasStableIds(true)
-            adapter = playersInvitedFastAdapter
-            isNestedScrollingEnabled = false
-            addOnItemTouchListener(disallowTouchEvent)
-            GravitySnapHelper(Gravity.START).attachToRecyclerView(invitedList)
-            playersInvitedFastAdapter.withSelectable(true)
-            playersInvitedFastAdapter.withEventHook(PlayersUser.MatchPlayersInvitedEvent(this@DetailMatchPlayersUserFragment.context))
+            addOnItemTouchListener(touchListener)
+            GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
+            playersAdapter.withSelectable(true)
+            playersAdapter.withEventHook(PlayersUser.MatchPlayersInvitedEvent(this@DetailMatchPlayersUserFragment.context))
         }
     }
 
@@ -331,13 +329,7 @@
                 }
                 countPlayers += it.players!!.size
             }
-            inNumber.text = countPlayers.toString()
-            if(countPlayers == 0) {
-                inList.visibility = View.GONE
-            }
-            else{
-                inList.visibility = View.VISIBLE
-            }
+            showCount(inNumber, inList, countPlayers)
         }else {
             val errorMsg = response.message.toString()
             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
@@ -352,32 +344,14 @@
             // appending.
             playersWaitFastAdapter.clear()
             playersInvitedFastAdapter.clear()
-            // If playersPending is null the text becomes "null", the size check is false, and the
-            // list is shown with no items.
-            waitNumber.text = response.playersPending?.size.toString()
-            if(response.playersPending?.size == 0) waitList.visibility = View.GONE else {
-                waitList.visibility = View.VISIBLE
-                response.playersPending?.forEach {
-                    playersWaitFastAdapter.add(PlayersUser(context,
-                            it
-                    ))
-                }
-            }
-
-            // Same case-insensitive "P" test as callPlayersList; for any other privacy value the
-            // whole invited section is hidden and its adapter stays empty.
-            if(matchdetails?.privacy.equals("P", true)) {
-                inviteNumber.text = response.playersInvited?.size.toString()
-                if(response.playersInvited?.size == 0)
-                    invitedList.visibility = View.GONE
-                else{
-                    invitedList.visibility = View.VISIBLE
-                    response.playersInvited?.forEach {
-                        playersInvitedFastAdapter.add(PlayersUser(context,
-                                it
-                        ))
-                    }
-                }
+            showPlayers(waitNumber, waitList, playersWaitFastAdapter,
+                    response.playersPending?.map { PlayersUser(context, it) })
+
+            // For a match that is not public the whole invited section is hidden and its adapter
+            // stays empty.
+            if(isPublicMatch()) {
+                showPlayers(inviteNumber, invitedList, playersInvitedFastAdapter,
+                        response.playersInvited?.map { PlayersUser(context, it) })
             }
             else{
                 inviteNumber.visibility = View.GONE
@@ -392,6 +366,29 @@
     }
 
     /**
+     * Writes count into number and hides the list when count is 0. A null count gives the text
+     * "null" and leaves the list visible.
+     */
+    private fun showCount(number: TextView, list: RecyclerView, count: Int?) {
+        number.text = count.toString()
+        list.visibility = if(count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends players to the adapter of their list, which the caller has already cleared.
+     */
+    private fun showPlayers(number: TextView, list: RecyclerView,
+                            playersAdapter: FastItemAdapter<PlayersUser>, players: List<PlayersUser>?) {
+        showCount(number, list, players?.size)
+        players?.forEach { playersAdapter.add(it) }
+    }
+
+    /**
+     * Matches "P" ignoring case, so "p" counts too; a null matchdetails or privacy does not.
+     */
+    private fun isPublicMatch() = matchdetails?.privacy.equals("P", true)
+
+    /**
      * Only UnknownHostException shows a message, the offline string; every other error, including
      * exceptions thrown in the success handlers, is dropped without notice.
      */
